A DsrdataModel row shares its yCoordinate list with whoever set or read it, so clearing or reusing that list elsewhere silently changes the row. Make each row's axis values independent of outside list changes in both directions, with an unset list still reading as null.

The setter assigns the caller's list straight to the field, and getyCoordinate hands that same object back. The row therefore never owns its axis values: code that fills one scratch list, passes it to a row and then reuses it rewrites the row, and so does code that trims or sorts what it reads. Nothing at the place where the row is used hints that its values moved, which makes this kind of fault hard to trace.

I want the model to own its list, so I copy on the way in and again on the way out. Copying only in the setter would leave the getter leaking the stored object, and copying only in the getter would leave the setter's caller holding it. Wrapping the result with Collections.unmodifiableList is another option, but then a caller that sorts or trims its result would start getting an exception. A plain ArrayList copy keeps that code running and merely confines its effect. These lists are probably short axis labels, so the cost of copying should not matter. ArrayList is also serializable, which suits a class that implements Serializable.

Take a list holding "1" and "2" that is passed to setyCoordinate and then cleared. Today getyCoordinate returns an empty list; with the copy it returns [1, 2]. In the other direction, adding "3" to the returned list today makes the next read give [1, 2, 3], while afterwards the next read still gives [1, 2]. Null needs care because the ArrayList constructor rejects it. The map holder creates a row and sets its level by itself, so a row without a list is normal and has to keep reading as null, and setting null still has to clear the value.

Callers can notice the difference: filling a list after handing it over, or adding through the getter, no longer reaches the row, and two reads no longer return the same object. I still have to check that no caller leans on that. The comments on both accessors describe the sharing, so they have to change as well. A test should pin down both directions of independence, the order of the values, and null before any set and after setting null.

@@ -8,6 +8,7 @@
 package com.mivaro.folder.trade.reviewment.module.analysis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsrdataModel implements Serializable {
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it change this model too;
-     * null until set.
+     * Returns a new copy of the stored list on every call, so changes the caller makes to it
+     * leave this model alone; use setyCoordinate to change the stored values. Null until set.
      */
     public List<String> getyCoordinate() {
-        return yCoordinate;
+        if (yCoordinate == null) {
+            return null;
+        }
+        return new ArrayList<String>(yCoordinate);
     }
 
     public void setCmmdtycomparerate(String cmmdtycomparerate) {
@@ -165,10 +169,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this model;
+     * null clears the stored list.
      */
     public void setyCoordinate(List<String> yCoordinate) {
-        this.yCoordinate = yCoordinate;
+        if (yCoordinate == null) {
+            this.yCoordinate = null;
+        } else {
+            this.yCoordinate = new ArrayList<String>(yCoordinate);
+        }
     }
 
     @Override
